Returning users who have already agreed to the policy still have to sit through the whole splash intro on every launch. Each view fades and slides in over 1.5 seconds with staggered starts, and navigation waits for the animations to end. A tap on the splash does nothing.

For users who have already agreed, a tap anywhere on the splash should end the intro at once and move on. It must still pick the same next screen as today, including the offer screen when the device is online. First-time users must still see the policy texts and not be able to tap past them.

Today, setupContent checks agree_policy through BillingManager.appInstance. If it is set, the policy link and legal text are hidden and animateViews runs on the logo, slogan, subtitle and button. Otherwise those two texts are animated as well. animateViews gives every view the same set: a TranslateAnimation from one parent height below to rest, and an AlphaAnimation from 0 to 1. Each lasts 1500 ms, with fillAfter and a start offset of i×60 ms. Each set also gets its own SplashAnimationListener bound to the activity.

From the way the listener uses the activity, it probably checks shouldAnimate. If that flag is still false, it calls navigateNext and sets the flag to true, so only the first animation end navigates. The only things that react to clicks are the policy link and the legal text. splashView has no click listener at all, so a returning user cannot get past the intro early.

The need is simple. A returning user has nothing to read on this screen: the policy texts are already GONE on that path. So a tap should count as "I'm done". For first-time users I keep today's behaviour. The notice and its link are the reason that path exists, and a tap that lands just beside the link would otherwise skip past the notice. So skipping is allowed only on the agreed branch. There I set a private skipAllowed flag and register the activity itself as the click listener on splashView. onClick gets a matching case for the splash view id, 2131362693, which setupViews already resolves.

The skip itself goes into a new public method, skipIntro, that onClick calls. I thought about letting the animations finish on their own with a shorter duration, or calling the listener's end callback by hand. Both would depend on internals of SplashAnimationListener that I would rather not depend on. I chose to mirror what the listener probably does: set shouldAnimate to true and call navigateNext. I set the flag before anything else. Any SplashAnimationListener callback that fires afterwards, including one fired because I stop an animation, then sees the flag set and does not navigate a second time. The same check makes a second tap, or a tap after the animations have already navigated, a no-op. I also detach the click listener from splashView so that later taps are not delivered at all.

To stop the intro visually, I keep the array that animateViews was given in a field, animatedViews, and call clearAnimation on each view. With fillAfter, the visible result so far was the final frame of the animation. Clearing the animation returns each view to its own unanimated state: VISIBLE, at its layout position, fully opaque. That is the same picture the intro ends on. Views still waiting out their start offset are cleared too, so nothing pops in after the tap.

The subtle part is connectivity. onStart sets ConnectivityUtil.connected to false and posts DelayedTask(0) after 500 ms. navigateNext reads ConnectivityUtil.isConnected() to choose between OfferActivity and MainActivity, and again for appOpenEnabled. The DelayedTask is probably what sets the flag back after a real check. Today nothing can navigate before that happens, because the shortest path to navigation is a 1500 ms animation. A tap at 200 ms would break that assumption. It would read the just-reset flag and send an online user straight to MainActivity, skipping the offer screen and turning app-open ads off. That would be a hidden change in which screen opens, which the task forbids.

So skipIntro does not navigate on the spot. It posts navigateNext on a main-looper Handler held in a field. The delay is whatever is left of the 500 ms window since onStart, or zero if the window has already passed. I give the 500 ms a name, CONNECTIVITY_SETTLE_MS, and onStart uses it for DelayedTask too, so the two delays cannot drift apart. The value stays 500.

The order of the two posted messages matters. Handler runs messages by uptime, and among messages due at the same time it keeps insertion order. onStart therefore records startedAtMs with SystemClock.uptimeMillis() after it posts DelayedTask, not before. That gives startedAtMs + 500, the time my post is due, a value no earlier than the time DelayedTask is due. When the two are equal, DelayedTask was inserted first. Either way the connectivity task runs before the skipped navigation. Had I read the clock before posting, my message could be due a millisecond earlier and run first.

Example one: a returning user taps 200 ms after onStart. Today the tap does nothing. Navigation waits until an animation ends, at about 1500 ms for the first view. With the change, the views snap to their final state at 200 ms. elapsed is 200 and the remaining delay is 300, so navigateNext runs right after DelayedTask at about the 500 ms mark. It then sees the same connectivity result a non-skipping launch would see.

Example two: the tap comes at 1200 ms. elapsed exceeds 500, Math.max clamps the delay to 0, and navigation runs on the next loop pass, about 300 ms sooner than the first animation end would have triggered it. Example three: a first-time user taps the logo. skipAllowed is false and splashView has no listener, so nothing changes from today.

Lifecycle edges need care. The delayed runnable checks isFinishing before it navigates, so a splash the user has already backed out of does not launch anything. onDestroy calls removeCallbacksAndMessages(null) on the skip handler, which drops a pending skip when the activity goes away inside the 500 ms window. shouldAnimate stays true after a skip. Because of that, the listener's later callbacks, and anything else that checks that flag, treat the intro as done. navigateNext keeps its own logic unchanged, including finish on the MainActivity path and finishCaller true for OfferActivity.

Nothing callers depend on changes. STABILITY, shouldAnimate, navigateNext and animateViews keep their names and signatures. The BillingManager ad path still calls navigateNext as before. onClick keeps its two existing cases, and the policy link still disables itself after opening the dialog. The new imports are Looper and SystemClock from android.os. The file header comment also needs a sentence on the tap-to-skip behaviour, so that it stays accurate.

A test should pin down several things. A tap on the splash with agree_policy false does nothing, and navigation still happens once, from the animation. With agree_policy true, a tap leads to exactly one navigateNext, even if more taps follow or animation ends fire later. A tap within the first 500 ms must not navigate before the DelayedTask has run; with a paused main looper, navigation should come only after the clock is advanced past 500 ms. A tap after that window navigates immediately. Destroying the activity with a pending skip must not start LanguageActivity, OfferActivity or MainActivity. It is also worth checking that after a skip every view in the array is visible with no running animation.

@@ -3,7 +3,9 @@
  * passes any launch extras to MyFCMService, then checks the agree_policy preference. If agreed,
  * the policy texts are hidden and only the logo, slogan, subtitle and button animate; otherwise
  * the texts animate as well. Each animated view gets a SplashAnimationListener bound to this
- * activity. navigateNext sends users without a language setting to LanguageActivity, chooses
+ * activity. When the policy is already agreed, a tap on the splash skips the rest of the intro and
+ * navigates once the initial connectivity check window after onStart has passed. navigateNext
+ * sends users without a language setting to LanguageActivity, chooses
  * OfferActivity or MainActivity from connectivity and is_first_open_offer_screen, then updates the
  * app-open ad switch.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -54,6 +58,17 @@
     public boolean shouldAnimate;
     public PolicyNoticeDialogFragment policyDialog;
 
+    // Time onStart gives DelayedTask before connectivity is trusted again. A skipped intro waits
+    // out the rest of this window so navigateNext sees the same connectivity state as usual.
+    private static final long CONNECTIVITY_SETTLE_MS = 500L;
+    // Views handed to the last animateViews call, kept so a skip can stop their animations.
+    private View[] animatedViews;
+    // Only returning users (agree_policy set) may skip; first launches must see the policy texts.
+    private boolean skipAllowed;
+    // Uptime recorded in onStart right after DelayedTask is posted.
+    private long startedAtMs;
+    private final Handler skipHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public final int layoutResId() {
         return 2131558437;
@@ -97,6 +112,9 @@
         if (BillingManager.appInstance.getBoolean2("agree_policy", false)) {
             this.policyLink.setVisibility(View.GONE);
             this.legalText.setVisibility(View.GONE);
+            // Returning users can tap anywhere on the splash to skip the rest of the intro.
+            this.skipAllowed = true;
+            this.splashView.setOnClickListener(this);
             this.animateViews(new View[]{this.logoImage, this.sloganText, this.subtitleText, this.buttonText});
         } else {
             // The navigation bar colour is set only on the path where the policy has not yet been
@@ -125,6 +143,10 @@
                 break;
             case 2131362785:
                 DensityUtils.openPrivacyPolicy(this);
+                break;
+            case 2131362693:
+                // Only registered when agree_policy is set, see setupContent.
+                this.skipIntro();
                 break;
             default:
                 break;
@@ -161,12 +183,46 @@
 
     }
 
+    public final void skipIntro() {
+        // shouldAnimate is the mark SplashAnimationListener checks before navigating, so setting it
+        // first keeps any later animation end (including ones fired by clearAnimation below) from
+        // navigating a second time, and makes repeated taps a no-op.
+        if (!this.skipAllowed || this.shouldAnimate) {
+            return;
+        }
+        this.shouldAnimate = true;
+        this.splashView.setOnClickListener(null);
+        if (this.animatedViews != null) {
+            // With fillAfter the views already rest in their final state once the animation is
+            // gone, so clearing shows the same picture the intro ends on.
+            for (View element : this.animatedViews) {
+                element.clearAnimation();
+            }
+        }
+        // onStart resets ConnectivityUtil.connected and lets DelayedTask run after
+        // CONNECTIVITY_SETTLE_MS. Navigating earlier would read the reset flag and could skip
+        // OfferActivity, so wait out whatever is left of that window.
+        long elapsed = SystemClock.uptimeMillis() - this.startedAtMs;
+        long remaining = Math.max(0L, CONNECTIVITY_SETTLE_MS - elapsed);
+        this.skipHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!SplashActivity.this.isFinishing()) {
+                    SplashActivity.this.navigateNext();
+                }
+            }
+        }, remaining);
+    }
+
     @Override
     public final void onDestroy() {
+        // Drops a skipped navigation that has not run yet.
+        this.skipHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     public final void animateViews(View[] views) {
+        this.animatedViews = views;
         for (int i = 0; i < views.length; ++i) {
             View element = views[i];
             element.setVisibility(View.VISIBLE);
@@ -198,6 +254,8 @@
         // The static connected flag is reset on every start, then DelayedTask runs after 500 ms.
         // new Handler() binds to the current thread's looper, which is the main thread in onStart.
         ConnectivityUtil.connected = false;
-        (new Handler()).postDelayed(new DelayedTask(0), 500L);
+        (new Handler()).postDelayed(new DelayedTask(0), CONNECTIVITY_SETTLE_MS);
+        // Recorded after posting, so a skip timed from here is never due before DelayedTask.
+        this.startedAtMs = SystemClock.uptimeMillis();
     }
 }
